The game test helpers can act on taps that never reach the game. pointOn may return a point left of, right of or below the screen, and tap carries on silently when its click is never taken. A tap at (0,0) also looks as if it was taken at once. Such taps should fail loudly.

tap sends the touch through Host.tap and then polls m_iClickX and m_iClickY for up to 400 × 5 ms. It takes both being 0 again as the sign that the game thread consumed the click. Two cases slip through. If the loop runs out, the method returns as if nothing were wrong. The next assertion then reports a miss count or a hit count that has nothing to do with the real cause. And a tap at (0,0) cannot be told apart from a consumed one, so the loop ends at once and the test carries on before any frame has looked at it.

pointOn filters candidates with p.y > 0 only. A unit of a turning form can have iDrawX below 0 or beyond m_iScreenWidth, and iDrawY can pass m_iScreenHeight near the bottom. The point returned is then outside the view. For example, a unit drawn at (-15, 300) passes every check today, so tapWhenThere taps off the view and waits the full two seconds for nothing. With the new bounds it is skipped, and Host.await keeps looking for a unit whose draw point is on screen. A tap at (0, 0) today returns immediately. With the change it fails with a message saying why.

I keep the fix inside the two helpers rather than adding checks in each test. Every test that taps goes through tap, and every tap on a falling unit goes through pointOn, so tightening these covers all of them at once. The bounds use the screen size fields that the tests already read. I keep x strictly above 0 to match the existing y check, so a chosen point can never be the (0,0) that tap now refuses.

The explicit taps stay valid. (2, m_iScreenHeight - 2) in the shell test is neither (0,0) nor off screen. The fixed body tap uses its draw position, which is probably inside the view and non-zero. Nothing is loosened. A tap that was taken still passes. Only a tap that was never taken, or that could not be seen being taken, now fails. I update the comments on pointOn and tap to say so.

@@ -64,9 +64,11 @@
             if (form.m_bEnd || form.m_bDelete || form.m_jlFruitUnitList.m_slBegin.iCore > 1) continue;
             for (SLFruitUnitList u = form.m_jlFruitUnitList.m_slBegin; u != null; u = u.next) {
                 Point p = new Point(u.iDrawX, u.iDrawY);
-                // The point must be on a unit wider than 20 px, below the top edge, and this unit
-                // must be the first one that firstUnder finds there in list order.
-                if (pick.test(u) && u.iDrawDiameter > 20 && p.y > 0 && firstUnder(b, p) == u) return p;
+                // The point must be on a unit wider than 20 px, inside the screen and off its left
+                // and top edges, and this unit must be the first one that firstUnder finds there in
+                // list order.
+                boolean onScreen = p.x > 0 && p.x < a.m_iScreenWidth && p.y > 0 && p.y < a.m_iScreenHeight;
+                if (pick.test(u) && u.iDrawDiameter > 20 && onScreen && firstUnder(b, p) == u) return p;
             }
         }
         return null;
@@ -93,11 +95,18 @@
         tap(p[0].x, p[0].y);
     }
 
-    /** A tap on the game, then no frame until the game thread has taken it. */
+    /**
+     * A tap on the game, then no frame until the game thread has taken it. A tap at (0,0) is
+     * refused, since it cannot be told apart from a click already taken, and the test fails if the
+     * click is still waiting after the poll.
+     */
     void tap(int x, int y) throws Exception {
+        assertFalse("a tap at (0,0) cannot be seen being taken", x == 0 && y == 0);
         Host.tap(a.m_GRView, x, y);
         // Polls for at most 400 * 5 ms = 2 s.
         for (int i = 0; i < 400 && (a.m_jlBackdrop.m_iClickX != 0 || a.m_jlBackdrop.m_iClickY != 0); i++) Thread.sleep(5);
+        assertTrue("the game thread did not take the tap at " + x + "," + y,
+                a.m_jlBackdrop.m_iClickX == 0 && a.m_jlBackdrop.m_iClickY == 0);
     }
 
     static int drawn(View v) {
